The left slide container writes "cit-screen-type" and "layout_name" into its own arguments, so it ends up tagged as left slide content too. A custom side panel fragment also loses any arguments its creator gave it. The container's arguments should stay untouched, and the custom fragment's own arguments should be kept.

In onViewCreated the container takes getArguments() and puts "cit-screen-type" = "left-slide-content" and "layout_name" into that same Bundle. It then hands the very same Bundle to the child with customFragment.setArguments. The container and its child end up sharing one argument object. Whatever reads the container's arguments later, probably including getFragmentLayoutName or any restore after a configuration change, now sees the container described as left slide content. Also, setArguments replaces whatever the custom fragment already carried. The activity builds the container with setCustomLeftSlideFragment(slidePanel.getSidePanelFragment()), and that side panel fragment may well have arguments of its own. Those are silently dropped.

I could remove the two keys from the container's bundle after the transaction, but that still leaves the two fragments sharing one mutable Bundle. Copying is cleaner. The child gets new Bundle(arguments), so later changes on either side never leak into the other. For the custom fragment, I merge its existing arguments into the copy with putAll. After that I put the two left slide keys, so the container's identity for the child always wins over a stale "cit-screen-type" the caller may have set. If getArguments() returns null, the copy starts from an empty Bundle, because the copy constructor cannot take null.

Example: the container has arguments {layout_name: "menu"} and the custom fragment has {userId: 7}. Today the container's arguments become {layout_name: "menu", cit-screen-type: "left-slide-content"}, and the child gets that same object, so userId is lost. With the change, the container keeps {layout_name: "menu"}. The child gets a separate bundle {layout_name: "menu", userId: 7, cit-screen-type: "left-slide-content"}. The key puts now live next to setArguments inside the host check, so nothing is written at all when there is no host. The comment about writing into the container's own arguments becomes false and has to be rewritten.

A test should check that the container's getArguments() holds no "cit-screen-type" after the view is created. It should check that the child's arguments are a different Bundle object. It should also check that a pre-set key on the custom fragment survives while "cit-screen-type" is forced to "left-slide-content".

@@ -49,11 +49,11 @@
 
 			String layoutName = getFragmentLayoutName();
 			
-			// Writes into this container's own arguments and passes the same Bundle to the child.
-			// The child then registers as left slide content under the same layout name.
-			Bundle bundle = getArguments();
-			bundle.putString("cit-screen-type", "left-slide-content");
-			bundle.putString("layout_name", layoutName);
+			// The child receives a copy of this container's arguments, so the container's own
+			// arguments are left untouched. The child registers as left slide content under the
+			// same layout name.
+			Bundle arguments = getArguments();
+			Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
 			
 			if(host != null){
 
@@ -64,6 +64,13 @@
 				}
 				
 				customFragment.setLeftSlidePanelDetails(panelDetails);
+				// Arguments already set on a custom fragment are kept; the left slide keys win.
+				Bundle customArguments = customFragment.getArguments();
+				if(customArguments != null){
+					bundle.putAll(customArguments);
+				}
+				bundle.putString("cit-screen-type", "left-slide-content");
+				bundle.putString("layout_name", layoutName);
 				customFragment.setArguments(bundle);
 
 				getChildFragmentManager().beginTransaction().replace(
